When a video is loading, the player waits 20 seconds and then reports stalled playback if it has not started. On a slow connection this also hits streams that are still filling their buffer and would start a little later. Give a start that is visibly making progress more time, but still with a fixed upper limit. A start that makes no progress should be reported after 20 seconds as it is today.

Case 6 leaves at once unless the loading state is true and the playing state is false. After that it sleeps for a flat 20000 ms and reads the same two states again. If they have not changed, it goes into the report. Nothing in that decision asks the player what it was doing in the meantime, so a stream that has received data the whole time is treated exactly like one that received nothing. The video UI builds this task with an onClose callback, so a false report probably also ends a session that was about to start.

Simply raising the 20 seconds would be the smallest change, but it makes every real stall wait longer too. The player already knows the difference: while it is in STATE_BUFFERING, its totalBufferedDuration grows as data arrives. I prefer that value to bufferedPosition, because a resumed video starts at a later position and the jump to that position would look like progress. So I keep the 20 second wait as the unit and allow another one only if the player is still buffering and has more buffered than at the previous check. The number of waits is capped at three, because a trickle that never reaches playback must still end in a report.

Take a start with nothing buffered, 900 ms buffered at 20 seconds and playback beginning at 30 seconds. The present lines report it at the 20 second mark. With the new ones the first check sees 900 against 0 and waits again, and the second check finds that playback has started, so no report follows. If the buffer is still at 0 after 20 seconds, 0 is not greater than 0, the waiting ends there and the report comes at the same moment as now. A buffer that grows at every check, say 500, 1000 and 1500 ms, is reported after 60 seconds.

A missing player counts as 0 buffered at the beginning and ends the waiting at a check, so that case keeps its 20 seconds. The same holds for any state other than STATE_BUFFERING, including ready, idle and ended, since more waiting has no clear benefit there. The condition on the loading and playing states stays in front of the report, so a start that succeeds during an extra wait leaves without one. The player is read from the same coroutine that already reads it for the report, so no new thread touches it. The comment that promises a report after 20 seconds has to change, because that is now only the shortest wait.

A test with virtual time and a fake player should pin down four things: no growth reports at 20 seconds, growth followed by playback reports nothing, constant growth reports at 60 seconds and not before, and growth outside STATE_BUFFERING still reports at 20 seconds. It is also worth checking that cancelling the task during the second or third wait produces no report.

@@ -375,10 +375,11 @@
                 // Exits at once unless the player is loading and not yet playing.
                 if (!(loadingState.value as Boolean)) return Unit
                 if (playingState.value as Boolean) return Unit
-                delay(20000L)
-                // Meldet nach 20 Sekunden, wenn die Wiedergabe nicht begonnen hat
+                val playerViewModel = scope as PlayerViewModel2
+                awaitPlaybackStart(playerViewModel, loadingState, playingState)
+                // Meldet nach frühestens 20 und spätestens 60 Sekunden, wenn die Wiedergabe nicht
+                // begonnen hat
                 if (loadingState.value as Boolean && !(playingState.value as Boolean)) {
-                    val playerViewModel = scope as PlayerViewModel2
                     val player: ExoPlayer? = playerViewModel.player
                     val mediaItem = player?.currentMediaItem
                     // Without a player or a current media item the URI text is "Keine URL". A null
@@ -570,6 +571,29 @@
         }
         // Result for every branch that does not return earlier.
         return Unit
+    }
+
+    // Wartet auf den Wiedergabestart, solange der Puffer noch wächst
+    private suspend fun awaitPlaybackStart(
+        playerViewModel: PlayerViewModel2,
+        loadingState: State<*>,
+        playingState: State<*>
+    ) {
+        // The buffered duration counts from the current position, so resuming in the middle of a
+        // video does not look like progress.
+        var buffered = playerViewModel.player?.totalBufferedDuration ?: 0L
+        // Three waits of 20 seconds at most, so a stream that only trickles in is reported after
+        // 60 seconds.
+        repeat(3) {
+            delay(20000L)
+            if (!(loadingState.value as Boolean) || playingState.value as Boolean) return
+            val player = playerViewModel.player ?: return
+            val nowBuffered = player.totalBufferedDuration
+            // Another wait is granted only while the player is buffering and has received more
+            // data since the previous check.
+            if (player.playbackState != Player.STATE_BUFFERING || nowBuffered <= buffered) return
+            buffered = nowBuffered
+        }
     }
 
     // Führt den Übergang zum Zielzustand aus
